The install splash presenter repeats itself in ways that make it easy to change one copy and miss the other. The page and install-button click handlers are identical apart from the source label. Every branch of the download reply sets the description separately. The preference counter keys are spelled out as bare strings in two methods, and the null checks on the reply take three separate early returns. Please simplify this so each piece is written once. Keys, event names, labels, texts, logos and the order of view updates must not change, because tracking and saved counters depend on them.

The presenter has four small pockets of duplication, and all of them sit on its core job of tracking installs and choosing the right branding for the target package. None of them is a bug today. Each one, though, is a place where a later edit could quietly make the copies disagree.

The most visible pocket is in onCreate. Two anonymous View.OnClickListener instances are built there, one for installView.setOnClickListener and one for installView.setOnInstallListener. Both call createInstallStats() and then EventTracker.logEvent(context,"splash_install_click", ..., params). The only difference is the third argument, "page_click" for one and "button_click" for the other. The comment above them already says so. If the event name or the params ever needed to change, both bodies would have to change in step. I will move that shape into one private method that takes the source label and returns the listener. onCreate then becomes two one-line registrations that pass "page_click" and "button_click". The label must reach the anonymous class, so the parameter is declared final. That works on every Java level this code might be built with.

I considered letting a single listener inspect the clicked View to decide the label. I rejected that because the presenter only knows the view through SplashInstallView's methods. It has no ids to compare against, and comparing views would pull layout knowledge into the presenter. A factory that takes the label keeps both registrations explicit and leaves the behaviour exactly as it is now.

The second pocket is the preference keys. "install_page_count" is read in createInstallStats and read and written in onResume. "install_page_click_install_count" is read and written in createInstallStats. A typo in any one of those literals would split the counter across two keys without any error. I will add two private static final String constants at the top of the class. Their values will be character for character the same strings, so the data already stored on devices is still found. I deliberately leave the event parameter names "splash_install_resume_count" and "splash_install_click_count" as literals. They each appear once, and they belong to the tracking payload, not to the stored counters.

The third pocket is in onResponse inside loadThemeDownloads. It has three consecutive ifs that each return: downloadResult == null, downloadResult.getData() == null, and downloadResult.getData().downloadList == null. They collapse into one condition joined with ||. Short-circuit evaluation keeps the order of the checks, so getData() is never called on a null result, and downloadList is never read off a null data object. The outcome is the same as today: any missing piece returns without touching the view, and the defaults from onCreate stay in place.

The fourth pocket is the branch that chooses the branding. Today each of the three branches assigns logoImageRes and then calls installView.setInstallDescription(text). The two brand branches also run text.replace("Emoji ", ...) with their own name first. The description call is identical in all three arms, and so is the replace apart from its argument. I will have each branch choose only its data: the logo resource and the keyboard name that goes into the description. The other-package branch chooses no name, which I represent as null. After the if/else, the replace runs only when a name was chosen. Then setInstallDescription(text) is called once, followed by setLogo(logoImageRes). That keeps the existing order in which the view is updated, description first and logo second.

I thought about a lookup table from package id to logo and name, but it does not fit well. The primary branch matches two ids, PRIMARY_THEME_ID and PRIMARY_THEME_ID_2. The fallback applies to every other value, including a null targetPackage. The if/else chain already handles that correctly, because it calls equals on the constants and not on targetPackage. A map would need its own null handling and default logic, so it would not be simpler.

Here are two examples of the branding path. Suppose targetPackage equals SECONDARY_THEME_ID and the description resource contains "Emoji ". Today the code sets logoImageRes to R.drawable.ic_logo_ikey, replaces "Emoji " with "Orbit ", sets the description and then sets the logo. Under the new lines the branch sets the same logo and the name "Orbit ". The shared tail then performs the same replace, sets the description and sets the logo, so the view receives identical calls in the same order. Now suppose targetPackage is some third-party id. Today the code sets R.drawable.ic_logo_pro and sets the unchanged text. Under the new lines the name stays null, so no replace runs, and the unchanged text and the same logo are passed.

The counter path behaves the same way. Suppose install_page_count holds 3 and install_page_click_install_count holds 1, and the install button is tapped. Today createInstallStats puts "3" and "2" into the params, applies 2, and logEvent is called with "button_click". Under the new lines the listener built from the "button_click" label calls the same createInstallStats, which reads and writes the same keys through the constants. The event therefore still carries "3", "2" and "button_click", and 2 is still saved with apply. A page tap behaves identically apart from "page_click".

onResume also keeps its structure: the posted Runnable, the null checks on App.getContext() and on pre, the pre-increment, and commit rather than apply. Only the two literal keys change to the constant. The comments there stay accurate.

Some comments have to move or change so they stay true. The long comment above the listeners in onCreate describes what the new factory does, so its substance moves into the factory's Javadoc. A short note stays at the registration site. The comment about "Emoji " turning into the keyboard's name no longer sits beside a replace call in the primary branch, so it moves to the shared replace. The note in the fallback branch is reworded, because that branch now chooses no name rather than setting the text itself. The createInstallStats comment names install_page_count and gives the 3 and 2 example. That stays correct because the constant carries the same key.

Nothing outside the class is affected. The constructor signature SplashInstallPresenter(SplashInstallView, Context) is unchanged. I know the install fragment builds the presenter with either an activity or an application context and also checks it with instanceof, and both of those keep working. Every new member is private, so no caller can notice them.

A test should pin down that both click targets still log "splash_install_click" with the correct label, and that each tap increments the stored click count by exactly one. It should also check that onResponse leaves the view untouched when the result, its data or its list is null. Finally, it should verify that for each of the three package categories the view receives setInstallDescription with the expected text before setLogo with the expected drawable.

@@ -36,6 +36,9 @@
 import retrofit2.Response;
 
 public class SplashInstallPresenter implements ViewLifecycle {
+    private static final String PREF_INSTALL_PAGE_COUNT          = "install_page_count";
+    private static final String PREF_INSTALL_PAGE_CLICK_COUNT    = "install_page_click_install_count";
+
     private SplashInstallView installView;
     private Context           context;
     /**
@@ -60,15 +63,8 @@
 
             @Override
             public void onResponse(Response<ResultData<DownloadList>> response, ResultData<DownloadList> downloadResult) {
-                if (downloadResult == null) {
-                    return;
-                }
-
-                if (downloadResult.getData() == null) {
-                    return;
-                }
-
-                if (downloadResult.getData().downloadList == null) {
+                if (downloadResult == null || downloadResult.getData() == null
+                        || downloadResult.getData().downloadList == null) {
                     return;
                 }
 
@@ -80,26 +76,29 @@
 
                 String text = context.getString(R.string.splash_install_theme_description_theme);
                 int logoImageRes;
+                String keyboardName;
                 // Both primary IDs share one branch, getting the same logo and the same word
                 // swapped into the description.
                 if (ThemeIds.PRIMARY_THEME_ID.equals(targetPackage) || ThemeIds.PRIMARY_THEME_ID_2.equals(targetPackage)) {
                     // primary brand package
                     logoImageRes = R.drawable.ic_logo_kika_without_word;
-                    // "Emoji " (with its trailing space) becomes the keyboard's name; text
-                    // without it is shown unchanged.
-                    text = text.replace("Emoji ", "Nova ");
-                    installView.setInstallDescription(text);
+                    keyboardName = "Nova ";
                 } else if (ThemeIds.SECONDARY_THEME_ID.equals(targetPackage)) {
                     // secondary brand package
                     logoImageRes = R.drawable.ic_logo_ikey;
-                    text = text.replace("Emoji ", "Orbit ");
-                    installView.setInstallDescription(text);
+                    keyboardName = "Orbit ";
                 } else {
                     // other package
                     logoImageRes = R.drawable.ic_logo_pro;
-                    // Any other package shows the resource text unchanged.
-                    installView.setInstallDescription(text);
+                    // Any other package chooses no name, so the resource text stays unchanged.
+                    keyboardName = null;
                 }
+                if (keyboardName != null) {
+                    // "Emoji " (with its trailing space) becomes the keyboard's name; text
+                    // without it is shown unchanged.
+                    text = text.replace("Emoji ", keyboardName);
+                }
+                installView.setInstallDescription(text);
                 installView.setLogo(logoImageRes);
             }
         });
@@ -114,14 +113,29 @@
 
         EventBundle.Params params = new EventBundle.Params();
         SharedPreferences pre = PreferenceUtils.getSharedPreferences(App.getContext());
-        int pageCount = pre.getInt("install_page_count", 0);
-        int clickCount = pre.getInt("install_page_click_install_count", 0);
+        int pageCount = pre.getInt(PREF_INSTALL_PAGE_COUNT, 0);
+        int clickCount = pre.getInt(PREF_INSTALL_PAGE_CLICK_COUNT, 0);
         clickCount += 1;
         params.put("splash_install_resume_count", "" + pageCount);
         params.put("splash_install_click_count", "" + clickCount);
-        pre.edit().putInt("install_page_click_install_count", clickCount).apply();
+        pre.edit().putInt(PREF_INSTALL_PAGE_CLICK_COUNT, clickCount).apply();
 
         return params;
+    }
+
+    /**
+     * Builds the listener shared by the page and the install button. Both log
+     * splash_install_click with the same counters, told apart only by the given click source, and
+     * each tap increments the click counter.
+     */
+    private View.OnClickListener createInstallClickListener(final String clickSource) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBundle.Params params = createInstallStats();
+                EventTracker.logEvent(context,"splash_install_click",clickSource,params);
+            }
+        };
     }
 
     @Override
@@ -135,23 +149,9 @@
             installView.setInstallDescription(context.getString(R.string.splash_install_theme_description_theme_ikey));
         }
         installView.setKeyboardScreenshotRes(R.drawable.keyboard_preview_screenshot);
-        // The page and the install button both log splash_install_click with the same counters,
-        // told apart only by page_click versus button_click. Each tap increments the click
-        // counter.
-        installView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBundle.Params params = createInstallStats();
-                EventTracker.logEvent(context,"splash_install_click","page_click",params);
-            }
-        });
-        installView.setOnInstallListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBundle.Params params = createInstallStats();
-                EventTracker.logEvent(context,"splash_install_click","button_click",params);
-            }
-        });
+        // The page and the install button are told apart only by page_click versus button_click.
+        installView.setOnClickListener(createInstallClickListener("page_click"));
+        installView.setOnInstallListener(createInstallClickListener("button_click"));
     }
 
     @Override
@@ -179,10 +179,10 @@
                 if (App.getContext() != null) {
                     SharedPreferences pre = PreferenceUtils.getSharedPreferences(App.getContext());
                     if (pre != null) {
-                        int pageCount = pre.getInt("install_page_count", 0);
+                        int pageCount = pre.getInt(PREF_INSTALL_PAGE_COUNT, 0);
                         // The pre-increment stores the new value, so 0 becomes 1 on the first
                         // resume. commit writes synchronously before returning.
-                        pre.edit().putInt("install_page_count", ++pageCount).commit();
+                        pre.edit().putInt(PREF_INSTALL_PAGE_COUNT, ++pageCount).commit();
                     }
                 }
             }
